City entries built from the address feed keep whatever whitespace surrounds or splits their text in the XML. An indented feed such as a ville element holding a line break, tabs, "Saint-Denis", a line break and a tab gives a city name with those line breaks and tabs around it. Postal codes and INSEE codes padded with spaces keep them too. Wherever these labels are shown or compared, they look broken or fail to match. The city name, INSEE code and postal code should come out as clean single-line text, whatever the feed's indentation.

Today `characters` adds each chunk the SAX parser delivers to the text buffer in `myParsedExampleDataSet` only while one of the `in_ville`, `in_insee` or `in_cp` flags is up. While one of the `in_ville`, `in_insee` or `in_cp` flags is up, it hands the whole buffer straight to the matching setter on `currentVille`. Since `startElement` resets the buffer to the empty string, the field ends up holding the element's full text exactly as it stands in the document, and nothing tidies it anywhere on the way.

That is a presentation problem more than a parsing one. Feeds are usually pretty-printed, so text nodes often carry the indentation of their surroundings. With `<ville>` followed by a line break, two tabs, "Saint-Denis", a line break and a tab, `setVille` currently receives "\n\t\tSaint-Denis\n\t". With `<cp> 93200 </cp>`, `setCp` receives " 93200 ". A name broken over two lines in the feed, such as "Aix  en" then a line break and "Provence", keeps the double space and the line break. Any list or label built from `getListVilles` then shows stray breaks and padding. A postal code compared against user input silently fails to match.

I want the three ville fields to receive a tidied form of the text. Every run of whitespace becomes a single space, and none is left at either end. The examples then give "Saint-Denis", "93200" and "Aix en Provence". I also count the non-breaking space (U+00A0) as whitespace. French place names and feeds produced by editors often contain it, and Java's `\s` does not match it on its own. I do this in a small private helper that replaces `[\s\u00A0]+` with one space and then calls `trim`. The three branches of `characters` pass the buffer through that helper before calling the setter.

The raw buffer itself stays untouched. The tidying has to run on the whole accumulated text, not on each chunk. If I cleaned each chunk before appending it, a chunk boundary falling on a space would lose that space, and "Saint" plus " Denis" would turn into "SaintDenis". By keeping the buffer raw and cleaning a copy of it on every call, the last call still leaves the correct value in the field, just as the existing comment says the setter does for "Par" then "is". Keeping the buffer raw also means `getParsedData` goes on returning exactly what the parser delivered. That accessor is public and probably has callers I should not surprise. I update the field's comment to say it holds the raw text and that the ville fields get a tidied copy.

I considered trimming in `endElement` instead, since that is where the element is known to be complete. But the setters are already called from `characters`, and `endElement` only lowers the flags and adds the ville to the list when its "adresse" closes. Doing the cleaning there would mean reading each field back out of `currentVille` through getters I would have to assume exist. Cleaning at the point where the value is handed over keeps the change inside the lines that already do the assignment.

A few edge cases need a look. An element holding only whitespace now yields the empty string instead of a run of blanks, and I think that is the honest value for a label. Entity references such as `&amp;` arrive as separate chunks, but they join the raw buffer like any other chunk and are cleaned together with it. If an element has no text at all, `characters` is never called for it, so the field keeps whatever the new ville had before, as today. The class comment at the top describes what `characters` copies into the field, so I reword it to mention the tidying. Otherwise it would describe behaviour the class no longer has.

Callers do not change shape. The class name, the public methods and `getListVilles` all stay the same. The only difference a caller sees is cleaner strings in the ville objects, and that is the point of the request. Element matching, the flags and the order of the list remain exactly as they are.

A test should feed an indented document through the parser and check three results from `getListVilles`. The city name must come back as "Saint-Denis", the postal code padded with spaces as "93200", and a name with an internal line break and double space as a single-spaced "Aix en Provence". A further case should split one word across two `characters` calls with the space at the chunk edge, to pin that the space survives. One more should check that `getParsedData` still returns the untidied text.

@@ -2,8 +2,10 @@
  * Builds a list of ville objects from an XML feed of "adresse" elements with a SAX parser.
  * startDocument makes a new list and text buffer. startElement clears the buffer, creates a ville
  * at each "adresse" and raises the flag for "ville", "insee" or "cp". characters appends text to
- * the buffer and copies it into the current ville's field. endElement lowers the flags and adds
- * the ville to the list when its "adresse" closes; getListVilles then returns the result.
+ * the buffer and copies a tidied form of it into the current ville's field: runs of whitespace
+ * become one space and none is kept at either end, so indented feeds give clean labels.
+ * endElement lowers the flags and adds the ville to the list when its "adresse" closes;
+ * getListVilles then returns the result.
  */
 package com.mitenia.gic.parsers;
 
@@ -25,8 +27,8 @@
 	private boolean in_insee=false;
 	private boolean in_cp=false;
 	/**
-	 * Holds the text read so far for the current element; startDocument replaces it with a new
-	 * one.
+	 * Holds the raw text read so far for the current element, whitespace included, as the parser
+	 * delivered it; the ville fields get a tidied copy. startDocument replaces it with a new one.
 	 */
 	private ParsingDataSet myParsedExampleDataSet=new ParsingDataSet();
 	
@@ -90,21 +92,22 @@
 	
 	@Override
 	public void characters(char ch[], int start, int length) {
-		// SAX may split the text over several calls: each chunk is added to the text read so far.
+		// SAX may split the text over several calls: each chunk is added to the raw text read so far.
 		String texte = this.myParsedExampleDataSet.getExtractedString() + new String(ch, start, length);
 		if(this.in_ville){
 			this.myParsedExampleDataSet.setExtractedString(texte);
-			// The setter runs on every chunk, so the field ends with the full text: chunks "Par"
-			// then "is" leave "Paris".
-			currentVille.setVille(this.myParsedExampleDataSet.getExtractedString());
+			// The setter runs on every chunk with a tidied copy of the whole raw text, so the field
+			// ends with the full, clean text: chunks "  Par" then "is\n  " leave "Paris". Tidying the
+			// whole text rather than each chunk keeps a space that falls on a chunk edge.
+			currentVille.setVille(cleanText(this.myParsedExampleDataSet.getExtractedString()));
 		}
 		if(this.in_insee){
 			this.myParsedExampleDataSet.setExtractedString(texte);
-			currentVille.setInsee(this.myParsedExampleDataSet.getExtractedString());
+			currentVille.setInsee(cleanText(this.myParsedExampleDataSet.getExtractedString()));
 		}
 		if(this.in_cp){
 			this.myParsedExampleDataSet.setExtractedString(texte);
-			currentVille.setCp(this.myParsedExampleDataSet.getExtractedString());
+			currentVille.setCp(cleanText(this.myParsedExampleDataSet.getExtractedString()));
 		}
 	}
 
@@ -124,4 +127,14 @@
 		return listVilles;
 	}
 
+	/**
+	 * Tidies the text of an element for display: every run of whitespace, line breaks and
+	 * non-breaking spaces included, becomes one space, and none is left at either end.
+	 * @param texte the raw text read for the element
+	 * @return the tidied text, empty when the element holds only whitespace
+	 */
+	private String cleanText(String texte) {
+		return texte.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
 }
